The channel this build ships as is spelled out separately in every flavor check of FlavorUtils, and what a flavor means for currency and month labels is worked out in yet other branches. Building for another channel means changing each check in step; miss one and the app silently mixes flavors, for example the wrong currency for the channel. Make the channel something that is stated once, with all flavor answers following from it, and keep each flavor's differences together. Every existing method must keep returning what it returns today for the current channel.

The flavor checks all ask the same question, which is what channel this build is, and each of them carries its own copy of the answer. The literal "twToki" stands in isKnownFlavor, isMeFlavor, isTaiwanFlavor, isTwToki, isMainFlavor and isDevFlavor, lowercased on the spot and compared with a lowercased constant. Today those six copies agree, so nothing is wrong at run time. The weakness is that nothing makes them agree.

A half-finished switch shows what that costs. Suppose someone prepares a build for "meToki" and updates the literal in isKnownFlavor only. The flavor is still known, isMeFlavor still compares "twToki" with FLAVOR_ME_TOKI and says false, and isTaiwanFlavor says true. getCurrencySymbol then walks its branches and returns "TWD ", where that channel should show "$ ". No compiler error and no exception points at the mistake; the screen simply shows the wrong currency.

The reverse slip is just as quiet. If isMeFlavor is updated and isTwToki is forgotten, both return true, although they name two different channels. Any screen that asks one and any screen that asks the other then behave as if they belong to different apps. RankHeaderView asks isTwToki while ChangeLangActivity asks isMeFlavor, so such a mix does reach users.

The second half of the problem is that the meaning of a flavor is scattered too. The currency sits in a nested chain whose order matters: Me has to be tested before Taiwan, because isTaiwanFlavor deliberately answers true for Me as well. Whether months are spelled out sits in getMonthName. Which channels count as known sits in an array inside isKnownFlavor. To find out what the Me flavor is, I have to read all of them and combine the results.

So I want two things: one constant that states the channel, and one description per flavor. CHANNEL is set to FLAVOR_TW_TOKI, and CURRENT is the flavor it resolves to when the class loads. The public methods stay as they are by name and signature and become short questions to CURRENT.

The smallest alternative is to replace the six literals with one constant and leave the comparisons alone. That cures the half-finished switch, but it keeps the ordering trap in the currency chain and leaves a new flavor to be threaded through several branches. A nested enum costs more lines, yet it puts the currency symbol, the known status, the Taiwan status and the month style next to the flavor they describe. I prefer that, since those are exactly the things these branches decide.

Inside the enum I choose overridable methods over a row of boolean constructor arguments. A constant written as a channel, a symbol and three bare booleans is hard to check by eye. With defaults of known, not Taiwan and no spelled-out months, MAIN needs nothing beyond its channel and symbol, and ME visibly states its two exceptions. The currency is a plain constructor argument because every flavor has one.

The dev channel needs care. It has a constant and its own check, but the array in isKnownFlavor leaves it out, so a build with channel "dev" today gets false from isKnownFlavor, true from isDevFlavor, and the fallback yen sign from getCurrencySymbol. DEV therefore overrides isKnown to return false and takes DEFAULT_CURRENCY_SYMBOL. Treating it as known would look tidy, but it would change the result for that channel.

A channel that matches no flavor must also keep working. Now it fails every comparison and falls through to the fallback symbol. In the new form fromChannel returns UNKNOWN, which is not known, does not count as Taiwan and carries the same default symbol. UNKNOWN has a null channel of its own, and since equalsIgnoreCase is called on the argument, the null is only ever compared against and never dereferenced. CHANNEL itself is a constant and not null.

Matching stays case-insensitive, as it is with the paired toLowerCase calls. For these plain ASCII names equalsIgnoreCase gives the same verdicts, and it does not consult the device's default locale. TextUtils has no further use once the comparisons are gone, so its import goes with them.

getMonthName deserves its own look. At present it builds monthNames on the first call whatever the flavor is, and then, with "twToki", throws that work away and returns "\u6708". I ask the flavor first and load the names only if it spells months out. For month 3 the current channel gives "\u6708" before and after, only without touching the context. For a Me build the lookup still goes through monthNames.get, so month 13 still gives null. The names remain cached from the first context that needs them; that is a separate question and I leave it as it is.

Class loading is the other thing I check. ConfigConstant fills a static field from getCurrencySymbol, so CURRENT must be ready as soon as any method runs. It is a static final field of the same class, so it is set during initialization. The enum refers back to FlavorUtils only for string constants, which are fixed at compile time, so neither class can observe the other half-initialized.

Walking the current channel through the new code: fromChannel("twToki") passes MAIN, matches TAIWAN and stops. getCurrencySymbol returns "TWD ", isKnownFlavor, isTaiwanFlavor and isTwToki return true, and isMeFlavor, isMainFlavor and isDevFlavor return false. These are the values the present comparisons give. With CHANNEL set to FLAVOR_ME_TOKI alone, the symbol becomes "$ ", isMeFlavor and isTaiwanFlavor are true and isTwToki is false, which is the consistent picture that six separate literals cannot promise.

A test should pin down those seven answers for the current channel, along with the month label for a few months. The other rows are worth checking as well: "HKD " for FLAVOR_WANBAGP_TOKI, and an unknown flavor with the default symbol for both FLAVOR_DEV and an invented channel. Because the enum is private, that check means building with CHANNEL set to each value in turn. I accept this rather than widen the visibility, since other classes should keep asking the named questions and not start comparing flavors themselves.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -18,6 +17,13 @@
     public static final String FLAVOR_WANBAGP_TOKI = "WanBaGPToki";
     public static final String FLAVOR_ME_TOKI = "meToki";
     public static final String FLAVOR_DEV = "dev";
+    /**
+     * The channel this build ships as. Every flavor check of this class is answered from it, so
+     * this is the only line to change here when the app is built for another channel.
+     */
+    private static final String CHANNEL = FLAVOR_TW_TOKI;
+    private static final String DEFAULT_CURRENCY_SYMBOL = "\u00a5 ";
+    private static final Flavor CURRENT = Flavor.fromChannel(CHANNEL);
     private static SparseArray<String> monthNames;
 
     private FlavorUtils() {
@@ -39,35 +45,23 @@
 
 
     public static String getCurrencySymbol() {
-
-        // With the channel fixed to "twToki", this flavor is known and Taiwan but not Me, so "TWD
-        // " is returned.
-        if (isKnownFlavor()) {
-            if (isMeFlavor()) {
-                return "$ ";
-            } else if (isTaiwanFlavor()) {
-                return "TWD ";
-            } else {
-                return "HKD ";
-            }
-        }
-        // Fallback for unknown flavors.
-        return "\u00a5 "; // default
+        // "TWD " with the current channel. Flavors that are not known carry the default symbol.
+        return CURRENT.currencySymbol;
     }
 
     public static String getMonthName(Context context, @IntRange(from = 1, to = 12) int month) {
+        // A flavor that does not spell its months out shows the same fixed string for every month
+        // and never needs the names.
+        if (!CURRENT.spellsOutMonths()) {
+            return "\u6708";
+        }
         // The names are built once and cached, so the context from the first call decides which
         // set is used.
         if (monthNames == null) {
             initMonthNames(context);
         }
-        // Only the Me flavor looks up the month; with "twToki" a fixed string is returned for
-        // every month. A month outside 1..12 gives null.
-        if (isMeFlavor()) {
-            return monthNames.get(month);
-        } else {
-            return "\u6708";
-        }
+        // A month outside 1..12 gives null.
+        return monthNames.get(month);
     }
 
     private static void initMonthNames(Context context) {
@@ -113,38 +107,24 @@
     }
 
     public static boolean isKnownFlavor() {
-        // The channel is a fixed literal, so this always returns true. Both sides are lowercased
-        // before comparing.
-        String channel = "twToki".toLowerCase();
-        String flavorWanbagpToki = FLAVOR_WANBAGP_TOKI.toLowerCase();
-        String flavorTwToki = FLAVOR_TW_TOKI.toLowerCase();
-        String flavorKRToki = FLAVOR_ME_TOKI.toLowerCase();
-
-        String[] channels = {flavorWanbagpToki, flavorTwToki, flavorKRToki};
-
-        for (String s : channels) {
-            if (s.equals(channel)) {
-                return true;
-            }
-        }
-        return false;
+        // True with the current channel. The development flavor and a channel that belongs to no
+        // flavor give false.
+        return CURRENT.isKnown();
     }
 
     public static boolean isMeFlavor() {
         // False with the current channel.
-        return TextUtils.equals("twToki".toLowerCase(), FLAVOR_ME_TOKI.toLowerCase());
+        return CURRENT == Flavor.ME;
     }
 
     public static boolean isTaiwanFlavor() {
         // The Me flavor also counts as Taiwan.
-        if (isMeFlavor()) {
-            return true;
-        }
-        return TextUtils.equals("twToki".toLowerCase(), FLAVOR_TW_TOKI.toLowerCase());
+        return CURRENT.countsAsTaiwan();
     }
 
     public static boolean isTwToki() {
-        return TextUtils.equals("twToki".toLowerCase(), FLAVOR_TW_TOKI.toLowerCase());
+        // Unlike isTaiwanFlavor(), this leaves the Me flavor out.
+        return CURRENT == Flavor.TAIWAN;
     }
 
     /**
@@ -225,14 +205,14 @@
      * The main (WanBaGP) flavor; false with the current channel.
      */
     public static boolean isMainFlavor() {
-        return TextUtils.equals("twToki".toLowerCase(), FLAVOR_WANBAGP_TOKI.toLowerCase());
+        return CURRENT == Flavor.MAIN;
     }
 
     /**
      * The in-house development flavor (test domains and regions); false with the current channel.
      */
     public static boolean isDevFlavor() {
-        return TextUtils.equals("twToki".toLowerCase(), FLAVOR_DEV.toLowerCase());
+        return CURRENT == Flavor.DEV;
     }
 
     /**
@@ -241,4 +221,89 @@
     public static boolean isWhiteStyleFlavor() {
         return isMeFlavor();
     }
+
+    /**
+     * The flavors and what sets each of them apart. The methods give the usual answer; a flavor
+     * that differs overrides them.
+     */
+    private enum Flavor {
+        MAIN(FLAVOR_WANBAGP_TOKI, "HKD "),
+
+        TAIWAN(FLAVOR_TW_TOKI, "TWD ") {
+            @Override
+            boolean countsAsTaiwan() {
+                return true;
+            }
+        },
+
+        /**
+         * Counts as Taiwan too, but has its own currency and month labels.
+         */
+        ME(FLAVOR_ME_TOKI, "$ ") {
+            @Override
+            boolean countsAsTaiwan() {
+                return true;
+            }
+
+            @Override
+            boolean spellsOutMonths() {
+                return true;
+            }
+        },
+
+        /**
+         * Recognized by its channel, but not one of the known flavors.
+         */
+        DEV(FLAVOR_DEV, DEFAULT_CURRENCY_SYMBOL) {
+            @Override
+            boolean isKnown() {
+                return false;
+            }
+        },
+
+        /**
+         * Stands for every channel that belongs to no other flavor.
+         */
+        UNKNOWN(null, DEFAULT_CURRENCY_SYMBOL) {
+            @Override
+            boolean isKnown() {
+                return false;
+            }
+        };
+
+        final String channel;
+        final String currencySymbol;
+
+        Flavor(String channel, String currencySymbol) {
+            this.channel = channel;
+            this.currencySymbol = currencySymbol;
+        }
+
+        /**
+         * Finds the flavor of a channel, ignoring case; UNKNOWN if there is none.
+         */
+        static Flavor fromChannel(String channel) {
+            for (Flavor flavor : values()) {
+                if (channel.equalsIgnoreCase(flavor.channel)) {
+                    return flavor;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean isKnown() {
+            return true;
+        }
+
+        boolean countsAsTaiwan() {
+            return false;
+        }
+
+        /**
+         * Whether months are shown by name instead of with the fixed string.
+         */
+        boolean spellsOutMonths() {
+            return false;
+        }
+    }
 }
